Tapping the follow icon on one profile row makes the home list rebind every visible row, so every avatar is reloaded and the whole list flickers. Click handlers are fixed when a row is bound, so rows bound before the click listener is set never report row taps until they are bound again. The follow tap also crashes when no listener is set. Toggling follow should redraw only that row's follow icon, and clicks should use the listener and row position current at the moment of the tap. The fragment also needs a way to set one row's follow state itself, for example to undo a toggle when the request fails.

Today onBindViewHolder does two jobs. It draws the row, and it creates fresh click listeners for the row itself and for the follow icon. Both listeners are anonymous classes that close over the `position` argument as it stands at bind time, and they read `onItemClickListener` from the adapter when the tap happens. The row listener is attached only when `onItemClickListener != null` at that moment. The existing comment already says the consequence: rows bound before setOnItemClickListener get no row click until something rebinds them.

The follow listener is attached in every case, but it calls `onItemClickListener.onItemClick(position, holder.itemView, 292)` with no check. If rows get bound and a follow tap on a user of the other gender comes before the fragment sets a listener, that tap throws. After the listener call, the handler flips the follow flag between 1 and 2, sets the icon directly, and calls `notifyDataSetChanged()`. That last call is the real cost. Every visible holder runs the full bind again: Glide reloads each avatar, every label gets its colours and backgrounds reset, and every click listener is allocated again, all to change one small icon. notifyDataSetChanged also gives the item animator nothing to work with, so the list redraws without any per-row transition.

Here is a concrete case. There are 20 rows, the tapped row is at position 4, its flag is 2, and the genders differ. Today the listener gets (4, row view, 292), the flag becomes 1, the icon is set to icon_label_guanzhu_click, and then every visible row is rebound, perhaps eight or ten Glide loads. With the new code the listener gets the same (4, row view, 292) and the flag becomes 1. After that only position 4 is marked changed, with a follow payload. The payload bind sets icon_label_guanzhu_click on that row and touches nothing else. The same tap with equal genders shows the "同性之间不能关注哦" toast in both versions and changes nothing.

For the refresh I use RecyclerView's payload mechanism. I add a private sentinel object for follow updates and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. If every payload is the follow sentinel, it only redraws the follow icon. The follow-icon drawing moves into a small helper. The full bind and the payload bind both call it, so the rule stays in one place: flag 1 shows the followed icon, anything else shows the default. One side effect helps here. A change that carries a payload lets the default item animator reuse the same holder, so the row does not cross-fade.

I also considered calling plain notifyItemChanged(position) with no payload. That would limit the work to one row, but it would still reload that row's avatar and restyle all its labels. The default animator would also swap in a second holder and cross-fade it, which is the flicker this task is meant to remove. Keeping the direct setImageResource and dropping the notify call entirely would be cheaper still. It would bypass the adapter, though, so any other holder showing the same record later, and the payload path used by the new public setter, would not match. A payload through the adapter keeps one source of truth.

For the listeners, I move both click handlers into the MyViewHolder constructor and attach them once per holder. MyViewHolder is a non-static inner class, so it can read `list`, `context` and `onItemClickListener` from the adapter at click time. Each handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for instance while a full data change is pending layout, the tap is dropped. Otherwise the handler carries on with a position that matches the current list. Today's code uses whatever position was captured at bind time. After updateData shrinks the list, a tap in that window could index past the end.

The row handler checks `onItemClickListener` when the tap happens, so a listener set after binding starts working at once. I give the follow handler the same check before it reports 292, and the flag toggle still runs when no listener is set. That removes the crash and keeps the two clicks consistent. Callers always set a listener, so for them nothing changes except that it now takes effect immediately.

The order inside the follow handling stays as it is: the gender comparison with ReturnUtil.getGender(context), then the 292 callback, then the toggle. A listener that reads the record during the callback still sees the old flag, and the method comment keeps saying so. I read the record from `list` again after the callback rather than holding the one from before it. Today's code also calls list.get(position) after the callback, so if a listener replaces the data, the toggle lands on whatever record is now at that position, as it does now.

One small behaviour change comes from dropping the direct setImageResource call. The icon now changes on the next layout pass, when the payload bind runs, and not inside the click handler. That happens within a frame, so nobody should notice the delay, and it means the icon is always drawn by the same code that draws it on a full bind.

I add a public method, updateFollowFlag(position, followFlag), for the case where the fragment's follow request fails and it wants to put the flag back. It sets the flag on the record and notifies only that row with the follow payload. If the list is null or the position is outside 0 to size minus one, it does nothing. One caller builds the adapter with a null list, and getItemCount already treats that as empty. Without this method the fragment would have to change the bean itself and then call notifyDataSetChanged, which brings back the full rebind.

There are a few edge cases. RecyclerView hands payloads only to a holder that still shows the same item. A holder that was recycled or rebound gets an empty payload list, and the full bind runs. Several follow payloads merged into one bind still only redraw the icon, because every entry is checked against the sentinel. A follow payload merged with an unknown one falls back to the full bind, which is always correct.

Other parts must follow along. The row-click block and the follow listener leave onBindViewHolder, and their comments go with them. The class header no longer claims that a follow tap rebinds the rows, and it now says clicks use the listener and position current at the tap. The setter's comment says the listener may be set after binding. The ViewHolder constructor comment mentions that the listeners are attached there. The OnItemClickListener interface, the codes 291 and 292, updateData and addtData all keep their signatures and behaviour. Every existing call from the fragment therefore compiles and behaves as before.

A test should use an AdapterDataObserver on an adapter with a few records. A follow tap on position 4 should produce exactly one range change at (4, 1) carrying a payload, and no full data change. The listener should receive 292 while the record still has its old flag, and afterwards the flag should be toggled. A listener set after rows are bound should still receive 291 for a row tap. A follow tap with no listener should toggle without throwing. updateFollowFlag should ignore -1 and size, and should notify one row for a valid position.

@@ -3,8 +3,10 @@
  * a name, badges, styled labels, an online status, an album count and a follow icon. The list
  * passed to the constructor is shared and changed in place: updateData replaces its contents and
  * addtData appends to it. Clicks go to the single OnItemClickListener with a code, 291 for the
- * whole row and 292 for the follow icon. The follow icon also flips the record's follow flag and
- * rebinds the rows. A static helper computes the distance between two coordinates.
+ * whole row and 292 for the follow icon, using the listener and the row position current at the
+ * time of the click. The follow icon also flips the record's follow flag and redraws only that
+ * row's follow icon; updateFollowFlag sets a row's flag from outside in the same way. A static
+ * helper computes the distance between two coordinates.
  */
 package com.velvetro.tmmd.ui.homePage.view;
 
@@ -42,7 +44,14 @@
     private boolean is = true;
 
     /**
+     * Payload for a change that only touches the follow flag, so the row redraws just its follow
+     * icon instead of being bound in full.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * RecyclerView中item的点击事件
+     * The listener is read at each click, so it may be set or replaced after rows are bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,6 +95,19 @@
             this.list.addAll(positionStart, list);
             this.notifyItemRangeInserted(positionStart, list.size());
         }
+    }
+
+    /**
+     * Sets the follow flag of the record at position and redraws only that row's follow icon,
+     * for example to undo a toggle after the follow request fails. A null list or a position
+     * outside the list is ignored.
+     */
+    public void updateFollowFlag(int position, int followFlag) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setFollowFlag(followFlag);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
@@ -110,7 +132,8 @@
 
         /**
          * Looks up each child view once per holder, so binding does not search the view tree
-         * again; every id is expected to exist in rv_item_main_list_item.
+         * again; every id is expected to exist in rv_item_main_list_item. The row and follow
+         * click listeners are attached here once as well, instead of on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -128,6 +151,30 @@
             tv_mian_shijian = (TextView) view.findViewById(R.id.tv_mian_shijian);
             img_main_fangshi = (ImageView) view.findViewById(R.id.img_main_fangshi);
             img_main_guanzhu = (ImageView) view.findViewById(R.id.img_main_guanzhu);
+
+            // Both handlers read the listener and the holder's adapter position when the click
+            // happens, so rows bound before setOnItemClickListener still report clicks and every
+            // click reports the row's present position. A holder without a position ignores taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, itemView, 291);
+                }
+            });
+            img_main_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFollowClick(position, MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -141,17 +188,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // row click until they are bound again. The position is captured when the row is bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, holder.itemView, 291);
-
-                }
-            });
-        }
         Glide.with(context).load(list.get(position).getHeadImg()).into(holder.itemMainListItemHead);
         holder.itemMainListItemName.setText(list.get(position).getNickName());
         // Gender 1: type 3 hides the badge; otherwise a yearly VIP shows the SVIP badge, which
@@ -235,38 +271,58 @@
             holder.img_main_fangshi.setImageResource(R.mipmap.icon_label_shengqin_default);
         }
 
-        // A flag of 1 shows the followed icon, and any other value shows the default icon.
-        if (list.get(position).getFollowFlag() == 1) {
+        bindFollowIcon(holder, list.get(position));
+    }
+
+    /**
+     * A bind that carries only follow payloads redraws just the follow icon, so a follow toggle
+     * neither reloads the avatar nor rebinds other rows. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowIcon(holder, list.get(position));
+    }
+
+    // A flag of 1 shows the followed icon, and any other value shows the default icon.
+    private void bindFollowIcon(MyViewHolder holder, MainListInfo.DataBeanX.DataBean bean) {
+        if (bean.getFollowFlag() == 1) {
             holder.img_main_guanzhu.setImageResource(R.mipmap.icon_label_guanzhu_click);
         } else { //2
             holder.img_main_guanzhu.setImageResource(R.mipmap.icon_label_guanzhu_default);
         }
-
-        // Compares the record's gender with ReturnUtil.getGender(context). When they differ, it
-        // reports code 292 and then toggles the flag between 1 and 2; otherwise it only shows a
-        // toast. The listener runs before the flag changes, so a listener that reads the record
-        // sees the old flag.
-        holder.img_main_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getGender() != ReturnUtil.getGender(context)) {
-                    onItemClickListener.onItemClick(position, holder.itemView, 292);
-                    if (list.get(position).getFollowFlag() == 1) {
-                        holder.img_main_guanzhu.setImageResource(R.mipmap.icon_label_guanzhu_default);
-                        list.get(position).setFollowFlag(2);
-                        // The icon is set directly for immediate feedback, and the full rebind
-                        // then keeps every row consistent with the new flag.
-                        notifyDataSetChanged();
-                    } else {
-                        holder.img_main_guanzhu.setImageResource(R.mipmap.icon_label_guanzhu_click);
-                        list.get(position).setFollowFlag(1);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(context, "同性之间不能关注哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Compares the record's gender with ReturnUtil.getGender(context). When they differ, it
+     * reports code 292 if a listener is set and then toggles the flag between 1 and 2; otherwise
+     * it only shows a toast. The listener runs before the flag changes, so a listener that reads
+     * the record sees the old flag. Only the clicked row is refreshed, and only its follow icon.
+     */
+    private void onFollowClick(int position, MyViewHolder holder) {
+        if (list.get(position).getGender() != ReturnUtil.getGender(context)) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, holder.itemView, 292);
+            }
+            MainListInfo.DataBeanX.DataBean bean = list.get(position);
+            if (bean.getFollowFlag() == 1) {
+                bean.setFollowFlag(2);
+            } else {
+                bean.setFollowFlag(1);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        } else {
+            Toast.makeText(context, "同性之间不能关注哦", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
